The login screens can be opened with an error message passed in an intent extra, and onCreate shows it as an alert. The alert only ever has a message body, with no heading. Callers that redirect to login after a failure cannot say what kind of failure it was, such as a connection problem versus an expired session. Callers should be able to pass an optional title alongside the error, and the alert should show it as its heading. Intents that carry only the error must behave exactly as they do today.

Today onCreate checks whether the launching intent has the EXTRA_ERROR extra. If it does, onCreate passes that string to showErrorAlert and then removes the extra, so a second onCreate with the same intent does not show the same error again. showErrorAlert builds its dialog through AlertDialogsHelper.createBuilder. It sets a neutral OK button and the message, falling back to the unknownErrorOccurred string when the message is null, and calls show. A WindowManager.BadTokenException is swallowed. No title is ever set, so every error looks the same no matter what caused it.

The gap is that the intent path carries exactly one string. A caller launching a login activity after a failure can word the body however it likes, but it cannot give the alert a heading. The only workaround is to pack a heading into the message text, which reads badly and mixes two things into one value. Because this base class is what the login activities share, the intent contract is the natural place to add the heading.

I want a second public extra key, declared next to EXTRA_ERROR and documented with it, whose string value becomes the alert title. It is only read when EXTRA_ERROR is present. A title on its own means nothing, and showing an alert with a heading but no body would be odd. When an error is shown, onCreate removes both keys for the same reason the error key is removed today: neither should come back if onCreate runs again with that intent.

For the dialog I add a two-argument showErrorAlert that takes a title and a message. It builds the same dialog as today, with the same fallback text, the same OK button and the same BadTokenException handling. It calls setTitle only when the title is not null or empty, checked with Strings.isNotNullOrEmpty, which the file already uses. So that the title can be applied conditionally, the builder chain is held in an AlertDialog.Builder variable instead of being chained straight into show. The chain already ends in show() returning android.app.AlertDialog, so setMessage returns that class's Builder, and the variable type is safe. The one-argument showErrorAlert stays and delegates with a null title, so its behaviour, including the fallback message, is unchanged for anything in the program that calls it directly.

The code suggests two ways to route the title. One is to always call the two-argument variant from onCreate. The other is to call it only when a title is actually present. I take the second. showErrorAlert(String) is protected, and a subclass may override it to customise how login errors look. If onCreate always went through the new overload, such an override would silently stop being invoked for intent-delivered errors. When no title is supplied, onCreate therefore still calls the one-argument method exactly as now. When a title is supplied, it calls the two-argument one. Intents without the new key keep following the old path.

I also considered taking the title as a string resource id instead of a string. The existing extra is a plain string, though, and callers probably build their messages from server responses or exception text at runtime. Keeping both extras as strings is consistent and lets callers localise on their side as they already do for the message. The key names are new, so nothing stored or sent to a server depends on them.

Some examples. An intent with EXTRA_ERROR set to "Server unreachable" and the title key set to "Connection" currently gives an alert whose body is "Server unreachable" with no heading, and the title key is ignored and left on the intent. With the change, the same intent gives an alert headed "Connection" with body "Server unreachable", and both keys are removed. An intent with only EXTRA_ERROR set to "Session expired" gives the same untitled alert before and after, through the same one-argument method. An intent whose title extra is an empty string is treated as having no title and takes the old path. If EXTRA_ERROR is present but null, the body is the unknown-error text in both variants, now optionally with a heading.

Other parts of the file need no change. onDestroy still dismisses whatever dialog alertDialog holds, and the new overload assigns that field just as the old code did. The field's comment about alerts from showErrorAlert stays true. showPermissionRationale is a different dialog and is not touched. The class header comment says onCreate shows an error passed in through an intent extra. That should now mention the optional title carried in a second extra, so I reword that sentence.

The login activities call showFragment and getInitialUserCredentials, which are untouched. The subclasses pass through super.onCreate, so they pick up the new extra with no change of their own. Code that launches these activities with only EXTRA_ERROR probably exists elsewhere and keeps working as is.

A test should launch a login activity with both extras and check that the shown dialog has the given title and message, and that neither extra remains on the intent afterwards. Another case should launch with only the error and confirm the dialog has no title and the one-argument method was the one invoked, for example through a subclass that overrides it and records the call. A third should pass an empty title and expect the untitled path.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the login screens. In onCreate it sets up the shared login layout, optionally
- * shows a version line, and shows an error passed in through an intent extra. Screens are swapped
+ * shows a version line, and shows an error passed in through an intent extra, headed by an
+ * optional title carried in a second extra. Screens are swapped
  * as fragments inside one container. Dialog fragments are refused; alerts are AlertDialogs held in
  * one field, which onDestroy dismisses. Helpers find the starting credentials from the live API,
  * then from persisted storage, then from a blank default, and open an app update link from either
@@ -56,6 +57,12 @@
      */
     public static final String EXTRA_ERROR = "extra_error";
 
+    /**
+     * Optional intent extra key. When present together with {@link #EXTRA_ERROR}, onCreate uses its
+     * string value as the title of the error alert. It is ignored when no error is passed.
+     */
+    public static final String EXTRA_ERROR_TITLE = "extra_error_title";
+
     //region #### Overriding common behaviour
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,18 @@
         }
 
         if (getIntent() != null && getIntent().hasExtra(EXTRA_ERROR)) {
-            showErrorAlert(getIntent().getStringExtra(EXTRA_ERROR));
-            // Removing the extra stops the same error from appearing again if onCreate runs once
+            String errorTitle = getIntent().getStringExtra(EXTRA_ERROR_TITLE);
+            // Without a title the one-argument variant is used, so subclasses overriding it still
+            // get intent-delivered errors as before.
+            if (Strings.isNotNullOrEmpty(errorTitle)) {
+                showErrorAlert(errorTitle, getIntent().getStringExtra(EXTRA_ERROR));
+            } else {
+                showErrorAlert(getIntent().getStringExtra(EXTRA_ERROR));
+            }
+            // Removing the extras stops the same error from appearing again if onCreate runs once
             // more with this intent.
             getIntent().removeExtra(EXTRA_ERROR);
+            getIntent().removeExtra(EXTRA_ERROR_TITLE);
         }
     }
 
@@ -125,15 +140,26 @@
     }
 
     protected void showErrorAlert(String message) {
+        showErrorAlert(null, message);
+    }
+
+    /**
+     * Shows an error alert with an optional title. A null or empty title leaves the alert without
+     * one, exactly as the single-argument variant does.
+     */
+    protected void showErrorAlert(String title, String message) {
         // A null message falls back to the generic unknown-error text.
         String errorMessage = message != null ? message : getString(R.string.unknownErrorOccurred);
 
         try {
-            alertDialog = AlertDialogsHelper
+            AlertDialog.Builder builder = AlertDialogsHelper
                     .createBuilder(BaseLoginActivity.this)
                     .setNeutralButton(R.string.ok, null)
-                    .setMessage(errorMessage)
-                    .show();
+                    .setMessage(errorMessage);
+            if (Strings.isNotNullOrEmpty(title)) {
+                builder.setTitle(title);
+            }
+            alertDialog = builder.show();
         } catch (WindowManager.BadTokenException ex){
             // Nothing to do
         }
